When a seat has an enabled skin whose folder does not contain the dice-six highlight image, rolling a six shows no highlight at all. The skin's sound plays, but the spot on the board stays empty, so the player gets no visual cue for the six. A skin without this image should show the built-in highlight at its normal size instead, and should still play its own six sound. Skins that do include the image, and seats with no usable skin, must look and sound exactly as they do today.

The fault is in how `show()` picks its image source. It asks `findSkinBundle()` for a bundle and then branches on that single answer. A non-null bundle sends it down the skin branch, and only a null bundle reaches the branch that loads the built-in asset. The bundle, however, only says that a skin is enabled and has a non-blank folder path. It says nothing about which files that folder holds.

Inside the skin branch, `searchFile` looks for `ic_ludo_dice_point_6.webp`, and `loadFilePath` runs only if the result is non-null. There is no else for the null case. The comment there admits as much: nothing is loaded, the image stays hidden, and the node is left visible and sized for the skin. Since `show()` ends by hiding the image and relies on `onPlay` to reveal it, a call that starts no load has nothing that will bring the image up.

Take a seat whose bundle has the value `/skins/42`, enabled, with a folder that holds only `ic_ludo_dice_six_sound.mp3`. Under the present lines, `show()` sets the image to `skinSize`, gets null from `searchFile`, skips the load, plays `/skins/42/ic_ludo_dice_six_sound.mp3` and hides the image. The player hears the six and sees nothing. With the new lines, the same call gets a null skin image path, sizes the image to `defaultSize`, loads the built-in asset with this object as listener, and then plays the same sound file. The built-in highlight can then appear through the usual callback.

If the same folder does contain the image, the result stays as it is. The image is set to `skinSize`, `loadFilePath` gets the file's absolute path with the same `true`, `1` and listener arguments, and the sound follows. If the bundle is null, the new lines set `defaultSize`, call `loadPath` for the built-in asset and play no skin sound, which is also what happens today.

The underlying mistake is that one condition answers two questions: which image to show, and whether the skin's sound should play. I want to separate them. The image choice should depend on whether the skin really has the file, while the sound should depend only on whether there is a skin. So `show()` first resolves an optional skin image path and picks the image source from that, and a second check on the bundle plays the sound.

The most obvious alternative is to make `findSkinBundle()` return null when the image is missing, because its null result already leads to the default animation. I decide against that, because it would also silence the skin's six sound, which plays today for exactly these skins. The function is also public, so other code may call it to ask whether a skin is ready, and a narrower answer could surprise such a caller. Its result stays the same, and I only extend the comment inside it to say that an accepted folder may still lack the image.

Another option is to add an else inside the skin branch that resets the size and loads the built-in asset. That would work, but it would duplicate the sizing and loading lines of the default branch, and the two copies could drift apart later. Resolving the path before branching leaves one place that loads the default image and one that loads the skin image. It also means the size is always chosen together with the image it belongs to, so the built-in asset is never stretched to `skinSize`.

The lookup moves into a small private function, `findSkinImagePath`, which takes the bundle and returns the absolute path or null. When the file is missing it writes an info log naming the file and the folder, because an incomplete skin is worth noticing while the fallback hides it from the player. The existing debug messages in `show()` keep their wording, so the default branch still reports that it loads the default skin, and the skin branch still reports the full path.

The image file name is now needed for the lookup, for that log message and as the last part of the built-in asset path. I put it in a private constant in the companion and build the default path from it. The resulting path is still `asset:///106/default_skin/ic_ludo_dice_point_6.webp`, character for character. Two comments also become inaccurate or incomplete: the header says that an enabled skin decides the source, and the note about the shared sizes says that they switch on whether a skin is used. Both should speak of the skin's image instead.

Some cases stay outside this work. A file that exists but cannot be decoded still goes to `loadFilePath`, because the path is non-null. Handling that would mean reacting to a playback callback that probably also fires on an ordinary release, and starting a load from there could show a highlight that a caller has just hidden. A skin without its sound file also behaves as before, since the `playDlc` call and its argument do not change.

Callers need no adjustment. `DiceNode` creates the effect through `getInstance()` and calls `show()` and `hideEffect()`, and none of those signatures change. The order within `show()` stays close to today's: stop the old playback, set the size, start the load, play the skin sound if there is one, and hide the image last. The only shift is that the file lookup now comes before the size is set, which has no effect on the result because the lookup does not depend on the size.

A test should pin down the three combinations with a fake image node and sound manager, if the project's setup allows replacing them. With a bundle and the image, it expects `skinSize`, one `loadFilePath` call and the skin sound. With a bundle but no image, it expects `defaultSize`, one `loadPath` call with the built-in path, no `loadFilePath` call and the skin sound. Without a bundle, it expects the default load and no sound. It is also worth calling `show()` twice on one instance, first with a complete skin and then with an incomplete one, to confirm that the size returns from `skinSize` to `defaultSize`.

@@ -1,7 +1,8 @@
 /*
- * Shows the highlight animation for a rolled six. It uses the seat's skin folder when one is
- * enabled and a built-in asset otherwise. show() makes the node visible, sets shouldPlayOnReady
- * and starts an image load with this object as listener, but keeps the image itself hidden. onPlay
+ * Shows the highlight animation for a rolled six. It uses the image from the seat's skin folder
+ * when a skin is enabled and contains that image, and a built-in asset otherwise. An enabled skin
+ * plays its own sound in either case. show() makes the node visible, sets shouldPlayOnReady and
+ * starts an image load with this object as listener, but keeps the image itself hidden. onPlay
  * reveals the image only if the flag is still set and the node is still visible. hideEffect() is
  * the shared reset, called at creation, on prepare, on release and by callers; it clears the flag
  * so that a late playback callback shows nothing.
@@ -24,7 +25,8 @@
 
         fun getInstance(): DiceOnSixHighlightEffect? {
             // Both sizes live in the companion and are rewritten on every call, so all instances
-            // share them; show() switches between them depending on whether a skin is used.
+            // share them; show() switches between them depending on whether the image comes from a
+            // skin or is the built-in one.
             defaultSize = JoystickUtils.dpToPixels(54f)
             skinSize = JoystickUtils.dpToPixels(200f)
             val imageNode = WakaNativeImageNode.NodeFactory.create(200, 200) ?: return null
@@ -36,6 +38,10 @@
             x.hideEffect()
             return x
         }
+
+        // Skins and the built-in asset use the same file name for the highlight image.
+        private const val IMAGE_FILE_NAME = "ic_ludo_dice_point_6.webp"
+        private const val DEFAULT_IMAGE_PATH = "asset:///106/default_skin/$IMAGE_FILE_NAME"
 
         private var defaultSize = 0f
         private var skinSize = 0f
@@ -90,7 +96,8 @@
         val key = skinId
         if (key != null) {
             // show() uses the bundle's value as a folder path, so a disabled entry or a blank path
-            // falls back to the default animation.
+            // falls back to the default animation. The folder's content is not checked here: an
+            // accepted skin may still lack the highlight image, see findSkinImagePath().
             val bundle = GameStatusHolder.pendingCallbacks[key]
             if (bundle != null && bundle.enabled && bundle.value.isNotBlank()) {
                 GameAssets.logDebug("DiceOnSixHighlightEffect.resBundle has skin ready for $key")
@@ -102,6 +109,17 @@
         return null
     }
 
+    // Returns the path of the highlight image in the skin's folder, or null if the folder has no
+    // such file. In that case show() loads the default image.
+    private fun findSkinImagePath(bundle: OptionItem): String? {
+        val imageFile = searchFile(bundle.value, IMAGE_FILE_NAME)
+        if (imageFile == null) {
+            GameAssets.logInfo("DiceOnSixHighlightEffect.findSkinImagePath() no $IMAGE_FILE_NAME in ${bundle.value}")
+            return null
+        }
+        return imageFile.absolutePath
+    }
+
     // 显示六点重投高亮动画
     fun show() {
         visible = true // 先显示
@@ -109,29 +127,27 @@
         imageNode?.niv?.stop()
 
         val bundle = findSkinBundle()
-        if (bundle != null) {
+        // Image and sound are chosen separately: a skin that lacks the image shows the default
+        // animation but still plays its own sound.
+        val skinImagePath = bundle?.let { findSkinImagePath(it) }
+        if (skinImagePath != null) {
             // 更新皮肤图尺寸
             imageNode?.setSize2(skinSize, skinSize)
-
-            // If the skin folder lacks this file, nothing is loaded here and the image stays
-            // hidden, though the node is visible and sized for the skin; the sound below still
-            // plays.
-            val folder = searchFile(bundle.value, "ic_ludo_dice_point_6.webp")
-            if (folder != null) {
-                imageNode?.loadFilePath(folder.absolutePath, true, 1, this)
-                GameAssets.logDebug("DiceOnSixHighlightEffect.show() load skin ${folder.absolutePath}")
-            }
-
-            // 触发六点重投音效
-            SoundManager.playDlc("${bundle.value}/ic_ludo_dice_six_sound.mp3") { }
+            imageNode?.loadFilePath(skinImagePath, true, 1, this)
+            GameAssets.logDebug("DiceOnSixHighlightEffect.show() load skin $skinImagePath")
         } else {
             GameAssets.logDebug("DiceOnSixHighlightEffect.show() load default skin")
             // 重置皮肤图尺寸
             imageNode?.setSize2(defaultSize, defaultSize)
-            imageNode?.loadPath("asset:///106/default_skin/ic_ludo_dice_point_6.webp", true, 1, this)
+            imageNode?.loadPath(DEFAULT_IMAGE_PATH, true, 1, this)
         }
 
-        // The image is hidden here in both branches; only onPlay makes it visible again.
+        if (bundle != null) {
+            // 触发六点重投音效
+            SoundManager.playDlc("${bundle.value}/ic_ludo_dice_six_sound.mp3") { }
+        }
+
+        // The image is hidden here whichever one is loading; only onPlay makes it visible again.
         imageNode?.visible = false
     }
 }
